The prefix bookkeeping in PrefixInputStream is spread around and repeated. Both the bulk read and skip work out how much prefix is left, cap it, and advance the offset, each in its own way. The bulk read then folds the wrapped stream's result back in through a tangle of placeholder values and one dense ternary. The single-byte read and the byte-array read add ceremony that the base class already covers.

Please simplify the class so that prefix consumption is written once and each read path is easy to follow. Every result, exception and call to the wrapped stream must stay exactly as it is today.

The stream has one piece of state that matters: `offset`, the index of the next prefix byte. Several public methods each deal with it directly. The bulk `read(byte[], int, int)` computes `Math.min(prefixRemaining(), len)`, copies that many bytes, and advances `offset`. `skip` computes `(int)Math.min(prefixRemaining(), n)` and advances `offset` the same way. That cap-and-advance step is the real duplication, and it is the part most likely to drift if one copy is touched later. I want it written once, in a private helper beside `prefixRemaining()` that takes a `long` limit, consumes at most that many prefix bytes, and returns how many it took.

The bulk read also juggles its own locals. It advances `off` and shrinks `len` in place after the copy and sets `r` to 0 as a placeholder when nothing is left to ask for. Then it reconstructs the answer with `n > 0 ? Math.max(r, 0) + n : r`. That expression carries three separate cases: the prefix filled the request, the wrapped stream added bytes, and the wrapped stream hit end of stream after some prefix bytes went out. Only the trailing comment explains them. I would rather spell those cases out as early returns, so the end-of-stream rule reads in the code and not just in the comment.

In the new bulk read, I remember `offset` before calling the helper, so `System.arraycopy` still copies from the right starting index. The `if (n > 0)` guard goes away. Copying zero elements is allowed even when `off` equals `buf.length`, and the bounds check above has already ruled out anything worse. If `n == len`, the prefix satisfied the whole request and I return `n` without touching the wrapped stream. Otherwise I ask `input.read(buf, off + n, len - n)`. A negative result becomes `n` when some prefix bytes were delivered, and stays as the negative result when none were. A non-negative result becomes `n + r`.

I check each case against the current expression. With `len` of 0, today `n` is 0 and `r` is the placeholder 0, so the method returns 0 and never calls `input`. In the new version `n == len` holds immediately, so it returns 0, also without calling `input`. With a 16-byte prefix, `offset` at 10 and `len` at 20, today six bytes are copied and `input` is asked for 14. If it answers -1, the result is `Math.max(-1, 0) + 6`, which is 6. In the new version `n` is 6, `r` is -1, and the `r < 0` branch returns `n`, again 6. If `input` instead answers 14, both versions give 20. With the prefix exhausted and `input` at its end, the current code gives `r`, which is -1, and so does the new one, because `n` is 0.

`skip` turns into two lines. The helper takes `n` and returns `x`, and `x + this.input.skip(n - x)` is returned. The helper uses the same `(int)Math.min(prefixRemaining(), max)` as the current cast, so the capping is identical. I keep calling `input.skip` even when the remainder is zero, because the present code always makes that call and this is meant to be a refactor. Negative `n` also keeps its current, questionable effect. `Math.min` picks `n` itself, so the helper moves `offset` backwards by that amount and the wrapped stream is asked to skip zero. That deserves its own deliberate change, not a silent one inside a simplification.

For the single-byte `read()`, the local `c` and the if/else that only assign it add nothing. I return directly from each branch. I also test `prefixRemaining() > 0` in place of `this.offset < this.prefix.length`, which is the same condition stated through the helper the rest of the class uses.

I also considered running `read()` through the bulk path with a one-byte buffer, which would remove the last place that indexes `prefix` by hand. I decided against it. It would allocate or hold a buffer for every single-byte call, and it would have to convert the bulk method's 0 or -1 results back into `read()`'s contract. The direct index into `prefix` is short and clear, so I keep it.

The `read(byte[])` override only forwards to `read(buf, 0, buf.length)`. `InputStream.read(byte[])` already does exactly that and dispatches to our three-argument override. Dropping it changes nothing for callers. A null array still fails with a NullPointerException on `length`, and every other result still goes through the same code. `OutgoingMessage` builds this stream over its header and hands it out as an `InputStream`, so nothing depends on the override being declared here.

I leave `mark`, `markSupported` and `reset` alone. The base class would give the same results for the first two. Its `reset`, though, throws with a message, whereas this one throws a bare `IOException()`. Exception text is observable, so that override stays, and keeping the three together reads better than removing two of them.

The bounds check at the top of the bulk read stays as written, including the `off + len < 0` overflow guard and its comment. Replacing it with a library index check would change the exception's message. The comment about never touching the wrapped stream stays next to the `n == len` return, where it still holds. I keep the worked example as it is, so that it sits by the `r < 0` branch it describes.

A test should pin down the cases the old ternary hid. It should read with `len` 0 and verify the wrapped stream is not called. It should read exactly the remaining prefix and verify the same. It should straddle the prefix boundary with a wrapped stream that returns -1 at once, and expect the prefix count rather than -1, with -1 arriving on the following call. It should straddle with a wrapped stream that returns data, and expect the sum. For `skip`, the cases are a request smaller than the remaining prefix, one that crosses into the wrapped stream, and one of exactly the remaining prefix. The last should still produce a `skip(0)` call on the wrapped stream.

Nothing outside the class needs to change. The constructor, the fields and every public signature that callers use stay the same. The only removed declaration is an override whose inherited replacement behaves identically.

@@ -31,19 +31,10 @@
 
     @Override
     public int read() throws IOException {
-        int c;
-        if (this.offset < this.prefix.length) {
-            c = this.prefix[this.offset++] & 0xff;
-        } else {
-            c = this.input.read();
+        if (prefixRemaining() > 0) {
+            return this.prefix[this.offset++] & 0xff;
         }
-        return c;
-    }
-
-
-    @Override
-    public int read(byte[] buf) throws IOException {
-        return read(buf, 0, buf.length);
+        return this.input.read();
     }
 
 
@@ -53,34 +44,29 @@
         if (off < 0 || len < 0 || off + len < 0 || off + len > buf.length) {
             throw new IndexOutOfBoundsException();
         }
-        int n = Math.min(prefixRemaining(), len);
-        if (n > 0) {
-            System.arraycopy(this.prefix, this.offset, buf, off, n);
-            this.offset += n;
-            off += n;
-            len -= n;
+        int start = this.offset;
+        int n = takePrefix(len);
+        System.arraycopy(this.prefix, start, buf, off, n);
+        // A read that the remaining prefix can fill completely never touches the wrapped stream.
+        if (n == len) {
+            return n;
         }
-        int r;
-        // A read that the remaining prefix can fill completely never touches the wrapped stream.
-        if (len > 0) {
-            r = this.input.read(buf, off, len);
-        } else {
-            r = 0;
-        }
+        int r = this.input.read(buf, off + n, len - n);
         // With a 16-byte prefix, offset 10 and len 20, six prefix bytes are copied and input is
         // asked for 14. If input then returns -1, the result is 6, not -1. End of stream is
         // reported only once the prefix is exhausted.
-        return (n > 0 ? Math.max(r, 0) + n : r);
+        if (r < 0) {
+            return (n > 0 ? n : r);
+        }
+        return n + r;
     }
 
 
     @Override
     public long skip(long n) throws IOException {
         // The prefix part is capped at what remains; the rest of n is passed to input.skip.
-        int x = (int)Math.min(prefixRemaining(), n);
-        this.offset += x;
-        long skipped = x;
-        return skipped + this.input.skip(n - skipped);
+        int x = takePrefix(n);
+        return x + this.input.skip(n - x);
     }
 
 
@@ -113,4 +99,14 @@
     }
 
 
+    /**
+     * Advances past at most max prefix bytes and returns how many were taken.
+     */
+    private int takePrefix(long max) {
+        int n = (int)Math.min(prefixRemaining(), max);
+        this.offset += n;
+        return n;
+    }
+
+
 };
